The unpaid ID charge is tested only well away from its limit: one wallet holds 1000.00 and the other 100.00, against a charge of 588.82. Nothing pins down what happens when the balance is exactly the charge, or a single paisa below it. That is where an off-by-one comparison or a rounding slip in the server or the dashboard would show. I want the home-tab tests to cover both cases: an exact balance is debited down to zero, and one paisa short is refused with the shortfall shown.

Today the unpaid-charge tests build their user with unpaidUser(balance), which stores a record with isPaid "No" and signs in. They then call payFromUnpaidDialog, which waits for the UnpaidIdDialog, checks that the button reads "Pay ₹ 588.82" and clicks it. The paid case waits for u.isPaid to turn "Yes" and for a CongratulationDialog, then checks the balance is 411.18. The refused case waits for the Snackbar's text view in the decor view, reads its text, checks "Insufficient wallet balance, please add 488.82", and checks that the record is unchanged.

Both balances are far from 588.82. A server that compares with <= instead of <, or a dashboard that rounds the balance before sending or showing it, would pass both tests. The boundary is the gap, and the helpers already make it cheap to cover: unpaidUser takes any balance and payFromUnpaidDialog does not care what it is.

I add two tests. The first uses unpaidUser(588.82). The same double literal is stored and charged, so a "balance less than charge" check probably lets it through and the debit leaves exactly 0.0. I expect "Yes", a CongratulationDialog that is showing, and a balance of 0.00 within 0.001. The second uses unpaidUser(588.81). The charge must be refused, the Snackbar must say "Insufficient wallet balance, please add 0.01", and isPaid must stay "No" with the balance still 588.81. In doubles, 588.82 - 588.81 comes out a hair above 0.01, so the server's two-decimal formatting probably prints 0.01. If the server printed the raw difference, this test would expose it, and that is exactly the kind of slip I want caught. The 0.001 tolerance on the balance check stays as the existing tests use it.

The Snackbar lookup happens twice in the refused test today: once in the waitUntil and once to fetch the TextView. A second refusal test would copy both lines. I move that lookup into a small static helper, snackbarMessage(dashboard), which waits for the view and returns its text. It can be static because waitUntil is used from the static showToCamera as well, so it is reachable from a static context. The existing refused test then asserts its "488.82" message through the helper. The check is the same, only shorter, so no assertion is loosened. I considered a helper that takes the expected text and asserts inside it. Returning the string keeps each test's assertEquals readable at the call site, matching how the other tests spell out their expected strings.

For the exact-balance test I reuse the same wait condition as unpaidIdChargeIsPaidFromTheWallet: the record turning "Yes" and the latest dialog being a CongratulationDialog, since the two need not land in the same step. I do not repeat the "Congratulations" text check. That test already pins the message, and this one is about the debit reaching zero.

Worked examples under the new tests: a balance of 588.82 gives 588.82 - 588.82 = 0.00 left and isPaid "Yes". A balance of 588.81 gives a refusal of 0.01 with the record untouched. Under the present file neither balance is exercised at all, so a server accepting 588.81, or refusing 588.82, goes unnoticed.

Two comments have to follow the change. In payFromUnpaidDialog, the comment says both callers' figures derive from the 588.82 charge and lists 411.18 and 488.82. It now has four callers, so I extend it with the 0.00 and 0.01 figures. The class header describes the unpaid-charge tests as checking "the debit or the refusal". I add that the debit is also tried at the exact balance and one paisa less, and that refusals are read through snackbarMessage.

Nothing outside this test class calls these private helpers, so no names other code relies on move. The user record for all four tests uses the same userId "9123400002". Each test probably gets a fresh ApiStandIn from AppTest, as the existing pair already relies on, so the new tests do not collide.

@@ -3,8 +3,10 @@
  * Each test signs in through AppTest, builds the activity, then uses waitUntil until the screen,
  * or the user record in `api.users`, shows the expected state. The unpaid-charge tests share
  * unpaidUser and payFromUnpaidDialog: a record with isPaid "No" is added and signed in, the
- * dialog's pay button is clicked, and the same record is checked for the debit or the refusal. The
- * scan test chains Dashboard, QRCode and the library's CaptureActivity, feeding camera frames
+ * dialog's pay button is clicked, and the same record is checked for the debit or the refusal; the
+ * debit is also tried with a wallet holding exactly the charge and one paisa less, and refusals are
+ * read from the Snackbar by snackbarMessage. The scan test chains Dashboard, QRCode and the
+ * library's CaptureActivity, feeding camera frames
  * built by showToCamera and handing the capture result back to QRCode.
  */
 package app.fragments;
@@ -86,9 +88,19 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DashboardFragment.UnpaidIdDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The charge is 588.82 whatever the balance, and both callers' figures derive from it:
-        // 1000.00 - 588.82 = 411.18 left, or 588.82 - 100.00 = 488.82 short.
+        // 1000.00 - 588.82 = 411.18 left, or 588.82 - 100.00 = 488.82 short; at the boundary,
+        // 588.82 - 588.82 = 0.00 left, or 588.82 - 588.81 = 0.01 short.
         assertEquals("Pay ₹ 588.82", DashboardFragment.UnpaidIdDialog.payButton.getText().toString());
         DashboardFragment.UnpaidIdDialog.payButton.performClick();
+    }
+
+    /** Waits for the Snackbar that carries a refusal and returns its text. */
+    private static String snackbarMessage(Dashboard dashboard) {
+        // The refusal is shown as a Snackbar, so the test waits for its text view to appear in the
+        // window.
+        waitUntil(() -> dashboard.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView message = dashboard.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
     }
 
     @Test
@@ -162,15 +174,34 @@
         ApiStandIn.User u = unpaidUser(100.00);
         Dashboard dashboard = open();
         payFromUnpaidDialog();
-        // The refusal is shown as a Snackbar, so the test waits for its text view to appear in the
-        // window.
-        waitUntil(() -> dashboard.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView message = dashboard.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // 588.82 charge - 100.00 balance = 488.82 missing.
-        assertEquals("Insufficient wallet balance, please add 488.82", message.getText().toString());
+        assertEquals("Insufficient wallet balance, please add 488.82", snackbarMessage(dashboard));
         // A refused charge leaves both the paid flag and the balance as they were.
         assertEquals("No", u.isPaid);
         assertEquals(100.00, u.balance, 0.001);
+    }
+
+    @Test
+    public void chargeTakingTheWholeBalanceIsPaid() throws Exception {
+        // A wallet holding exactly the charge is enough: 588.82 - 588.82 = 0.00 left.
+        ApiStandIn.User u = unpaidUser(588.82);
+        open();
+        payFromUnpaidDialog();
+        waitUntil(() -> "Yes".equals(u.isPaid) && ShadowDialog.getLatestDialog() instanceof DashboardFragment.CongratulationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0.00, u.balance, 0.001);
+    }
+
+    @Test
+    public void chargeOnePaisaShortIsRefused() throws Exception {
+        ApiStandIn.User u = unpaidUser(588.81);
+        Dashboard dashboard = open();
+        payFromUnpaidDialog();
+        // 588.82 charge - 588.81 balance = 0.01 missing.
+        assertEquals("Insufficient wallet balance, please add 0.01", snackbarMessage(dashboard));
+        // As with any refusal, the paid flag and the balance stay as they were.
+        assertEquals("No", u.isPaid);
+        assertEquals(588.81, u.balance, 0.001);
     }
 
     @Test
